The controls screen has no way back to the defaults. On first use it picks key bindings and a control type to suit the device: digit keys on 12-key phones, trackball or d-pad layouts on others, on-screen controls otherwise. Once the screen has been closed, that choice is never offered again. A player who has rebound keys or moved sliders must rebuild the original setup by hand, and may not know what it was. The screen should offer a single reset that puts every control back to the values a fresh install would show on this device.

The device-based defaults live only in the first-use branch of updateScreen. That branch runs when firstUpdateScreen is true, hasBeenSet(settings) is false and the keyboard is not QWERTY. It sets the four key codes from the configuration: the 12-key constants, or the trackball, d-pad or screen constants depending on navigation. It then commits them under KEY_ACCELERATE, KEY_BRAKE, KEY_LEFT and KEY_RIGHT. finish() always sets CONTROLS_SET, so after the first close hasBeenSet returns true for good and the branch never runs again. From then on the stored codes are whatever ControlSetActivity wrote. Nothing in this screen can restore the originals, and the same is true of the checkboxes and sliders.

I want one reset action that restores all of it. The layout is a separate resource, so I don't want the feature to depend on a new button in it. An options menu item built in code fits the screen's existing style: its texts, such as the tilt message, are already literal strings set from Java. So I will override onCreateOptionsMenu to add one item, "Reset to defaults", under a private item id. onOptionsItemSelected runs the reset for that id and passes anything else to the superclass. This needs imports for android.view.Menu and android.view.MenuItem. Menu.NONE is used for group and order.

The key defaults must not be written out a second time, or the two copies will drift. I will move the choice of device keys into a helper, getDeviceDefaultKeys. It returns the four codes in the order accelerate, brake, left, right. The first-use branch calls it and unpacks the array into keyAccelerate, keyBrake, keyLeft and keyRight. The branch's own guard, its comment about 12-key devices, and its commit line stay as they are. The helper also handles the QWERTY case by returning the QWERTY constants. updateScreen never reaches the helper on a QWERTY device because its guard excludes that keyboard, so first-use behaviour is unchanged. The reset, however, needs a QWERTY answer. Today the QWERTY keys appear only as the getters' fallback values, and the reset cannot rely on that: the preferences already hold other codes.

The same reasoning applies to the trackball slider. onCreate turns the stored speed into a slider position with an inline expression. It is the inverse of the mapping in finish(): 100 minus 100 over (TRACKBALL_SLOW minus TRACKBALL_FAST), times the speed minus TRACKBALL_FAST. The reset needs that position for TRACKBALL_DEFAULT. I will move the expression into a static trackballSpeedToPercent(float) that returns the float percent. onCreate keeps its existing (int) cast in the setProgress call, so its result does not change. For the default speed of 6.0 the helper gives 100 − (100 / 9) × 6 ≈ 33.3. onCreate then shows progress 33 as before, and the reset casts the same 33.3 down to 33.

The reset writes the key codes at once, with a commit like the one in the first-use branch. ControlSetActivity and the race read them straight from preferences, and updateScreen reads them from there too, so they have no other home. Everything else goes through the widgets. Auto accelerate/brake is set unchecked, because getUseAutoAccelerateBrake defaults to false. Tilt-for-accelerate/brake is set unchecked, because getUseKeysWithTiltSensor defaults to true and the checkbox is its inverse. Trackball auto-center and landscape layout are set checked, matching their getters' true defaults. The turn slider gets TURN_SPEED_DEFAULT, which is 75. The trackball slider gets the converted default, and the auto-center slider gets TRACKBALL_CENTER_DEFAULT cast to int, which is 50. These values then reach preferences in finish() along with everything else, as any manual change does. If the player leaves through the normal exit, what they see after a reset is what gets stored.

The control type follows the first-use rule. updateScreen picks tilt when the keyboard is neither QWERTY nor 12-key, and keys otherwise, since getUseTiltSensor defaults to false. The reset checks the matching radio button. There is one exception. If the activity was started with HIDE_CONTROL_TYPE_RADIO_BUTTONS true, onCreate disables both radio buttons, and the caller does not want the type changed. In that case the reset leaves the radio group alone. Otherwise a menu item could do what the disabled buttons forbid.

I also need to think about the listeners, which are attached by the time a menu item can be chosen. CompoundButton.setChecked calls its listener only when the state actually changes. Each checkbox with a listener whose state changes will therefore run updateScreen once, which is harmless. RadioGroup.check does nothing when the id is already checked, so the group listener fires only if the type really changes. When it fires, it calls updateScreen and setResult(RESULT_FIRST_USER). That matches what a manual switch does, and the caller learns about the change it cares about. A reset that keeps the same type leaves the result as it was. The key codes are committed before any widget is touched, so every intermediate updateScreen already shows the restored labels. One explicit updateScreen at the end covers the case where no listener fired at all. It refreshes the button texts and the visibility of the turn-speed, trackball-speed and auto-center rows from the new codes.

Take a trackball phone without a hardware keyboard where the player rebound accelerate to Q and left to N. Today the stored codes stay 45, -1, 42, -2 (Q, trackball, N, screen) for good. The buttons read Q, TRACKBALL, N, SCREEN, and the turn sensitivity row is hidden because right is still on screen. After a reset the stored codes become -1, -1, -2, -2, and the buttons read TRACKBALL, TRACKBALL, SCREEN, SCREEN. The trackball speed row shows because accelerate uses the trackball. The auto-center row hides because neither steering key does. The radio group moves to tilt, because there is no QWERTY or 12-key keyboard.

On a QWERTY device, the same reset stores 45, 29, 42, 41. Those are exactly the codes the getters fall back to when nothing is stored. It also selects key controls. On a 12-key device it stores the digit keys 1, 4, 8 and 9 and also selects key controls, because updateScreen's tilt default excludes 12-key devices.

I considered another approach: clear CONTROLS_SET and the key preferences, set firstUpdateScreen back to true, and let updateScreen redo the first-use work. That is worse. The tilt default inside updateScreen sets only the tilt radio button and never the key button, so the radio group could not come back from tilt to keys. It would also leave the checkboxes and sliders untouched. It would remove CONTROLS_SET, which other code treats as a saved marker. And it would hide the reset inside a flag meant only for onCreate. A dedicated reset is explicit and leaves the first-use path exactly as it was.

Nothing visible to other classes changes. The new constant and helpers are private. The public getters, key names and defaults stay the same. The stored formats stay the same: ints for key codes, and a float for trackball speed and auto-center speed. The race and the start screen keep reading what they read today. The class comment claims every change is written only in finish(). That is already loose for key codes, and the reset stores codes at once, so I will reword it. The new comment will say that widget values are saved in finish(), that key codes are stored as soon as they are set, and that the options menu offers the reset.

A test should drive the reset on a configuration with trackball navigation and no keyboard. It should check that the four stored ints become -1, -1, -2, -2 and that the button labels match. After finish(), it should check that turnSpeed is 75 and the trackball speed is about 6.03. That value comes from progress 33: (100 − 33) / 100 × 9. It should also check that the auto-center speed is 50.0 and that useTiltSensor is true. A second case should pass HIDE_CONTROL_TYPE_RADIO_BUTTONS and confirm that the checked radio button and the activity result are unchanged. A third should confirm the first-use path still stores 1, 4, 8, 9 on a 12-key configuration. That shows that moving the defaults into a helper kept their behaviour.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,9 +32,10 @@
 import android.widget.TextView;
 
 /**
- * Settings screen for the game controls. Every change is read back from the widgets and written to
- * the "craigsRacePrefs" preferences only in finish(). The static getters let other code read the
- * same values with the same defaults.
+ * Settings screen for the game controls. Every widget change is read back from the widgets and
+ * written to the "craigsRacePrefs" preferences only in finish(). Key codes are stored as soon as
+ * they are set, and the options menu can reset every control to the device's fresh-install
+ * defaults. The static getters let other code read the same values with the same defaults.
  */
 public class ControlsActivity extends Activity {
 
@@ -132,6 +135,10 @@
 	 * from listeners and onActivityResult must not overwrite what the user has chosen.
 	 */
 	private boolean firstUpdateScreen = true;
+	/**
+	 * Options menu item id for resetting every control to the device defaults.
+	 */
+	private final static int MENU_RESET_DEFAULTS = 1;
 	/**
 	 * Preference names for the four key codes. Each is also sent as the "keyButton" extra so
 	 * ControlSetActivity is told which action its button belongs to.
@@ -244,40 +251,11 @@
 			
 			// Unlike the tilt default above, this block also runs on 12-key devices. QWERTY
 			// devices skip it because the getters already return the QWERTY keys.
-			if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_12KEY) {				
-				
-				keyAccelerate = KEY_DEFAULT_12KEY_KEYBOARD_ACCELERATE;
-				keyBrake = KEY_DEFAULT_12KEY_KEYBOARD_BRAKE;
-				keyLeft = KEY_DEFAULT_12KEY_KEYBOARD_LEFT;
-				keyRight = KEY_DEFAULT_12KEY_KEYBOARD_RIGHT;
-			}
-			else {
-				
-				// Picks defaults by navigation type. For example, a trackball device gets
-				// TRACKBALL, TRACKBALL, SCREEN, SCREEN.
-				if (getResources().getConfiguration().navigation == Configuration.NAVIGATION_TRACKBALL) {	
-					// Trackball phone
-					keyAccelerate = KEY_DEFAULT_TRACKBALL_ACCELERATE;
-					keyBrake = KEY_DEFAULT_TRACKBALL_BRAKE;
-					keyLeft = KEY_DEFAULT_TRACKBALL_LEFT;
-					keyRight = KEY_DEFAULT_TRACKBALL_RIGHT;					
-				}
-				else if (getResources().getConfiguration().navigation == Configuration.NAVIGATION_DPAD) {
-					// D-PAD phone							
-					keyAccelerate = KEY_DEFAULT_DPAD_ACCELERATE;
-					keyBrake = KEY_DEFAULT_DPAD_BRAKE;
-					keyLeft = KEY_DEFAULT_DPAD_LEFT;
-					keyRight = KEY_DEFAULT_DPAD_RIGHT;									
-				}
-				else {
-					
-					// Touch Screen phone, or unknown
-					keyAccelerate = KEY_DEFAULT_SCREEN_ACCELERATE;
-					keyBrake = KEY_DEFAULT_SCREEN_BRAKE;
-					keyLeft = KEY_DEFAULT_SCREEN_LEFT;
-					keyRight = KEY_DEFAULT_SCREEN_RIGHT;					
-				}							
-			}
+			int[] deviceKeys = getDeviceDefaultKeys();
+			keyAccelerate = deviceKeys[0];
+			keyBrake = deviceKeys[1];
+			keyLeft = deviceKeys[2];
+			keyRight = deviceKeys[3];
 			// commit() writes synchronously. CONTROLS_SET is not set here, so within this instance
 			// only firstUpdateScreen stops these defaults from being written again.
 			settings.edit().putInt(KEY_ACCELERATE, keyAccelerate).putInt(KEY_BRAKE, keyBrake)
@@ -463,9 +441,8 @@
         
         SeekBar trackballSpeedSB = (SeekBar) findViewById(R.id.seekBarTrackballSpeed);
         
-        // Inverse of the mapping in finish(). With speed 6: 100 - (100 / 9) × 6 ≈ 33.3, which the
-        // int cast cuts to 33.
-        float trackballValPercent = (100 - ((100 / (TRACKBALL_SLOW-TRACKBALL_FAST)) * (getTrackBallSpeed(settings)-TRACKBALL_FAST)));
+        // Slider position for the stored speed; the int cast below cuts 33.3 to 33 for speed 6.
+        float trackballValPercent = trackballSpeedToPercent(getTrackBallSpeed(settings));
         
         trackballSpeedSB.setProgress((int) trackballValPercent);	 
         
@@ -571,6 +548,103 @@
 	      super.onActivityResult(requestCode, resultCode, data);
 	      //Fix the key string text
 	      updateScreen();
+	}
+	
+	/**
+	 * Inverse of the mapping in finish(). With speed 6: 100 - (100 / 9) × 6 ≈ 33.3, which an int
+	 * cast cuts to 33.
+	 */
+	private static float trackballSpeedToPercent(float trackballSpeed) {
+		return (100 - ((100 / (TRACKBALL_SLOW-TRACKBALL_FAST)) * (trackballSpeed-TRACKBALL_FAST)));
+	}
+	
+	/**
+	 * Key codes suited to this device's keyboard and navigation, in the order accelerate, brake,
+	 * left, right.
+	 */
+	private int[] getDeviceDefaultKeys() {
+		Configuration config = getResources().getConfiguration();
+		if (config.keyboard == Configuration.KEYBOARD_QWERTY) {
+			return new int[] { KEY_DEFAULT_QWERTY_KEYBOARD_ACCELERATE, KEY_DEFAULT_QWERTY_KEYBOARD_BRAKE,
+					KEY_DEFAULT_QWERTY_KEYBOARD_LEFT, KEY_DEFAULT_QWERTY_KEYBOARD_RIGHT };
+		}
+		if (config.keyboard == Configuration.KEYBOARD_12KEY) {
+			return new int[] { KEY_DEFAULT_12KEY_KEYBOARD_ACCELERATE, KEY_DEFAULT_12KEY_KEYBOARD_BRAKE,
+					KEY_DEFAULT_12KEY_KEYBOARD_LEFT, KEY_DEFAULT_12KEY_KEYBOARD_RIGHT };
+		}
+		// Picks defaults by navigation type. For example, a trackball device gets
+		// TRACKBALL, TRACKBALL, SCREEN, SCREEN.
+		if (config.navigation == Configuration.NAVIGATION_TRACKBALL) {
+			// Trackball phone
+			return new int[] { KEY_DEFAULT_TRACKBALL_ACCELERATE, KEY_DEFAULT_TRACKBALL_BRAKE,
+					KEY_DEFAULT_TRACKBALL_LEFT, KEY_DEFAULT_TRACKBALL_RIGHT };
+		}
+		else if (config.navigation == Configuration.NAVIGATION_DPAD) {
+			// D-PAD phone
+			return new int[] { KEY_DEFAULT_DPAD_ACCELERATE, KEY_DEFAULT_DPAD_BRAKE,
+					KEY_DEFAULT_DPAD_LEFT, KEY_DEFAULT_DPAD_RIGHT };
+		}
+		// Touch Screen phone, or unknown
+		return new int[] { KEY_DEFAULT_SCREEN_ACCELERATE, KEY_DEFAULT_SCREEN_BRAKE,
+				KEY_DEFAULT_SCREEN_LEFT, KEY_DEFAULT_SCREEN_RIGHT };
+	}
+	
+	/**
+	 * Puts every control back to the value a fresh install would show on this device. Key codes
+	 * are stored at once, as on first use; the widget values are saved by finish() as usual.
+	 */
+	private void resetToDefaults() {
+		SharedPreferences settings = getSharedPreferences("craigsRacePrefs", MODE_PRIVATE);
+		Configuration config = getResources().getConfiguration();
+		
+		// Stored before any widget changes, so every updateScreen from a listener sees them.
+		int[] keys = getDeviceDefaultKeys();
+		settings.edit().putInt(KEY_ACCELERATE, keys[0]).putInt(KEY_BRAKE, keys[1])
+				.putInt(KEY_LEFT, keys[2]).putInt(KEY_RIGHT, keys[3]).commit();
+		
+		// The same values the static getters fall back to when nothing is stored; the
+		// tilt-for-accelerate/brake box is the inverse of getUseKeysWithTiltSensor's true.
+		((CheckBox) findViewById(R.id.checkBoxAutoAccelerateBrake)).setChecked(false);
+		((CheckBox) findViewById(R.id.checkBoxTiltForAccBrake)).setChecked(false);
+		((CheckBox) findViewById(R.id.checkBoxTrackballAutoCenter)).setChecked(true);
+		((CheckBox) findViewById(R.id.checkBoxLandscapeLayout)).setChecked(true);
+		
+		((SeekBar) findViewById(R.id.seekBarKeyTurnSpeed)).setProgress(TURN_SPEED_DEFAULT);
+		((SeekBar) findViewById(R.id.seekBarTrackballSpeed)).setProgress((int) trackballSpeedToPercent(TRACKBALL_DEFAULT));
+		((SeekBar) findViewById(R.id.seekBarTrackballAutoCenterSpeed)).setProgress((int) TRACKBALL_CENTER_DEFAULT);
+		
+		// Follows the first-use rule in updateScreen, but leaves the type alone when the caller
+		// has locked the radio buttons. A real change fires the group listener, which sets
+		// RESULT_FIRST_USER as a manual switch would.
+		if (!getIntent().getBooleanExtra(HIDE_CONTROL_TYPE_RADIO_BUTTONS, false)) {
+			RadioGroup controlTypeRG = (RadioGroup) findViewById(R.id.radioGroupControlType);
+			if (config.keyboard != Configuration.KEYBOARD_QWERTY
+					&& config.keyboard != Configuration.KEYBOARD_12KEY) {
+				controlTypeRG.check(R.id.radioUseTiltSensorControls);
+			}
+			else {
+				controlTypeRG.check(R.id.radioUseKeyControls);
+			}
+		}
+		
+		// Refreshes the key labels even when no listener fired.
+		updateScreen();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
